A caller that wants every link type of a project has to first ask for the ids and then pass the whole id list to the by-ids read in a single request. For a project with many link types that request grows without bound, and every caller ends up writing its own loop. The interface should offer a way to read a project's full set of link types, and any long id list, in bounded requests, with results in the same order as the ids. Existing implementations must keep compiling and behaving exactly as they do now.

The interface has all the pieces for reading a project's link types, but nothing that joins them. getLinkTypeIds returns a List<String> for a project and a Boolean option. getLinkTypesByIds takes a List<String> and returns the matching List<LinkTypeDBO>. A caller that wants the whole set has to chain the two itself. However long the id list is, it goes out as one call, and for the REST client that probably means one request whose size grows with the project. Nothing in the contract gives a caller a bounded alternative, so each caller either accepts the unbounded request or writes its own chunking loop.

I want to add this at the interface level rather than in each implementation. The REST client and the stub both implement LinkType_Service_IF. If I added new abstract methods, both would stop compiling until someone wrote the same logic twice. The behaviour needs only getLinkTypeIds and getLinkTypesByIds, which every implementation already has, so default methods are the right fit. They compose the existing operations, and implementers that can do better, such as a server-side "all" query, can still override them.

The code suggests one other route: use getAsPutLinkTypesByIds, which carries ids in an IdList body and so avoids long query strings. But an IdList body grows in the same way, and I would have to construct an IdList, whose API I have not looked at here. Working on plain List<String> with subList keeps everything inside the standard library and the methods already declared.

The plan has two operations. The first takes an id list and a batch size, cuts the list into consecutive slices of at most that size, and calls getLinkTypesByIds once per slice. It appends each result to one ArrayList, so the output keeps request order. Each slice is copied into a fresh ArrayList before it is handed over. A subList view is tied to its backing list, and an implementation might store or serialise the list it receives; a copy removes that coupling. The second operation reads the ids with getLinkTypeIds and passes them to the first, using a batch size held in a public constant on the interface. That constant sits next to PARAM_LINKTYPE, and callers can see it and reuse it.

The Boolean option is passed through unchanged. The stub names that argument oslcOnly, so it probably filters to OSLC-linked types. I do not want the new method to decide that for the caller, so the full read takes the same option and forwards it. I will also add a short comment on getLinkTypeIds saying that the full read relies on it. Then anyone who later changes what the option means knows there is a second consumer.

There are a few edge cases. An empty id list returns Collections.emptyList() without any call, where chaining today would send an empty request. A batch size of zero or less would loop forever or make no progress, so it throws IllegalArgumentException with the offending value in the message. A list exactly one batch long produces a single call, the same as calling getLinkTypesByIds directly. I am not handling a null id list from getLinkTypeIds. Implementations probably return an empty list, and a null there would already break callers who chain by hand.

Here is a worked example. A project reports 250 ids. Today the chain sends all 250 to getLinkTypesByIds in one call. With the batch size of 100, the new read makes three calls with ids 0–99, 100–199 and 200–249, and returns their results joined in that order. With ids ["a","b","c"] and batch size 2, it makes two calls, ["a","b"] and then ["c"]. Whatever the implementation returns per call, missing entries included, is passed through unchanged; the method adds no filtering of its own.

Besides the two default methods and the constant, I need imports for ArrayList and Collections. The header comment also has to mention the batched reads, because it currently lists the operations as create, several reads, a count, update and delete, and it should not describe the read shapes incompletely. None of the existing signatures change, so every current call in the REST client and the stub compiles and behaves as before.

A test should use a small recording implementation of the interface that logs each id list getLinkTypesByIds receives. It should check the slice boundaries for 250 ids at the default size and for a list shorter than one batch. It should check that the combined result keeps request order, that an empty id list produces no call, and that a batch size of 0 or −1 throws before any call is made. A further case should confirm that the option given to the full read reaches getLinkTypeIds unchanged for TRUE, FALSE and null.

@@ -3,9 +3,13 @@
  * delete. Reads come in three shapes: single lookups wrapped in Optional, lists by id or by
  * LinkTypeCriteria, and a search by an OSLC metadata key and value. Each method declares
  * ServiceException, and every one except getLinkTypeByIdAndConsumer takes an IAuthorization first.
+ * Default methods build batched reads on top of getLinkTypeIds and getLinkTypesByIds, so a whole
+ * project or a long id list can be loaded in requests of bounded size.
  */
 package gen.services.IF;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -25,6 +29,11 @@
 
 	public static final String PARAM_LINKTYPE = "LinkType";
 
+	/**
+	 * Upper bound on the number of ids sent in one getLinkTypesByIds request by the batched reads.
+	 */
+	public static final int DEFAULT_LINKTYPE_BATCH_SIZE = 100;
+
 	public static String getInterfaceName() {
 		return PARAM_LINKTYPE;
 	}
@@ -42,6 +51,9 @@
 	public List<LinkTypeDBO> getAsPutLinkTypesByCriteria(IAuthorization authorization, String projectId,
 			LinkTypeCriteria criteria) throws ServiceException;
 
+	/**
+	 * Also the source of ids for getAllLinkTypes, which forwards its option here unchanged.
+	 */
 	public List<String> getLinkTypeIds(IAuthorization authorization, String projectId, Boolean option)
 			throws ServiceException;
 
@@ -53,6 +65,36 @@
 
 	public List<LinkTypeDBO> getLinkTypesByIds(IAuthorization authorization, String projectId,
 			List<String> linkTypeIds) throws ServiceException;
+
+	/**
+	 * Loads the given link types in consecutive requests of at most batchSize ids each and joins the
+	 * results in request order. An empty id list issues no request at all.
+	 */
+	public default List<LinkTypeDBO> getLinkTypesByIdsInBatches(IAuthorization authorization, String projectId,
+			List<String> linkTypeIds, int batchSize) throws ServiceException {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		if (linkTypeIds.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<LinkTypeDBO> result = new ArrayList<>(linkTypeIds.size());
+		for (int from = 0; from < linkTypeIds.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, linkTypeIds.size());
+			result.addAll(getLinkTypesByIds(authorization, projectId, new ArrayList<>(linkTypeIds.subList(from, to))));
+		}
+		return result;
+	}
+
+	/**
+	 * Loads every link type whose id getLinkTypeIds reports for the given option, in batches of
+	 * DEFAULT_LINKTYPE_BATCH_SIZE.
+	 */
+	public default List<LinkTypeDBO> getAllLinkTypes(IAuthorization authorization, String projectId, Boolean option)
+			throws ServiceException {
+		List<String> ids = getLinkTypeIds(authorization, projectId, option);
+		return getLinkTypesByIdsInBatches(authorization, projectId, ids, DEFAULT_LINKTYPE_BATCH_SIZE);
+	}
 
 	/**
 	 * Resolves a name to an Optional<SFRId> only, so the full record needs a second lookup by id.
